When a fragment's view is destroyed and created again, a range picked through the default range dialog leaves no trace. The new trigger returns in its layout colour, and the base class offers no way to read the bounds that were picked. Let a fragment opt in to keeping its default range for as long as the fragment instance lives: the recreated trigger should show the active colour again, and subclasses should be able to read the current bounds when they load data. Fragments that do not opt in must look and load exactly as before.

The default range dialog is a lazy property, so one RangeSelectDialog lives as long as the fragment instance. The trigger passed to bindDefaultRangeDialog belongs to the view, which can be destroyed and created again within that lifetime. The listener colours the trigger at the moment a range arrives and hands both bounds to refresh, but it stores nothing. The fragment therefore has no record of the range once the callback returns.

That matters because onDestroyView deliberately sets firstResume back to true, so that a recreated view is set up again. When the trigger is bound a second time, bindDefaultRangeDialog only installs listeners. The new TextView keeps whatever colour its layout gives it, even if the subclass still holds a filter of its own. Both the colour and the bounds need a source that outlives the view, and the fragment is the natural owner because it already owns the dialog.

I take a pick with start 1000 and end 2000 as an example. Today the TextView turns primaryColor and refresh receives 1000 and 2000. After the view is recreated and bound again, no line in the binding touches the text colour, and nothing in the base class can report 1000 or 2000. With the new behaviour enabled, defaultRangeStart and defaultRangeEnd still hold those two values, and binding the new trigger colours it primaryColor straight away.

I make this an option that is off by default. A subclass may well run an unfiltered query when it sets up a recreated view, and colouring its trigger as active would then contradict the data on screen. BaseFragment and BaseToolbarFragment both extend this class, so a changed default would reach everything built on them. An open property returning false leaves existing fragments alone, and a fragment that wants the range kept overrides it.

Binding a kept range does not call refresh. Doing so would be tempting, because the subclass would get its filter back without reading anything. However, it would probably start a second request next to the one from loadData, and the two results could arrive in either order. Exposing the bounds as readable properties lets loadData issue a single request with the right filter. The documentation on the option has to say this plainly, because opting in without using the bounds would give a coloured trigger over unfiltered data.

The bounds are readable by subclasses but can only be set inside this class. They are written in the dialog callback before refresh runs, so a refresh lambda that calls a shared loading method already sees the new values. If refresh ran first, such a method would query with the previous range. The values refresh receives do not change.

In onDestroyView I clear both bounds unless the fragment has opted in. Without that, a fragment that keeps the default would report an old range while its new trigger shows the layout colour. The binding also checks the option before colouring. That check still has a purpose after the clearing, because a fragment may bind a second trigger while the same view is alive, and today that binding does not change the trigger's colour.

Clearing the filter needs care because the present colouring looks only at the start bound. A callback with null and null sets blackLight, stores two nulls, and leaves a later recreated trigger in its layout colour. A callback with a null start and end 2000 also sets blackLight today, so I follow the same rule when restoring: the end bound is remembered, but the trigger is not marked active. Triggers that are not a TextView are still left uncoloured.

The colour decision is already written out twice, once in each binding method, and restoring would need it a third time. I move it into one private helper that takes the trigger and the start bound, and both binding methods use it. For bindRangeDialog this is purely a restructuring. Its dialog is supplied by the caller, who may have several of them, so a single remembered pair would not fit it, and I leave its ranges out of this option.

A test should pin down the opted-in case with 1000 and 2000: after recreation both bounds are readable, the trigger has primaryColor, and binding it has not called refresh. The same sequence without opting in should give null bounds and an untouched trigger colour. A third case should clear the range before recreation and expect no active colour. The bounds are plain properties, so a new fragment instance starts with nulls; surviving that would need saved state, which goes beyond keeping the range for one instance.

@@ -21,6 +21,24 @@
      * One dialog per fragment, created on first use and reused by bindDefaultRangeDialog.
      */
     val rangeDialog: RangeSelectDialog by lazy { RangeSelectDialog() }
+
+    /**
+     * Override with true to keep the range picked in rangeDialog when the view is recreated.
+     * loadData should then query with defaultRangeStart and defaultRangeEnd, because binding the
+     * trigger again restores its colour but does not call refresh.
+     */
+    open val keepDefaultRange: Boolean
+        get() = false
+
+    /**
+     * Bounds last delivered to bindDefaultRangeDialog, null before any pick. They are dropped with
+     * the view unless keepDefaultRange is true.
+     */
+    var defaultRangeStart: Long? = null
+        private set
+    var defaultRangeEnd: Long? = null
+        private set
+
     ///重置
     private var firstResume:Boolean=true
 
@@ -59,13 +77,7 @@
         // A TextView trigger turns blackLight when the range is cleared (null start) and
         // primaryColor otherwise; refresh then receives both bounds unchanged.
         build.setOnTimeListener { startTime, endTime ->
-            if(timeLayout is TextView) {
-                if(startTime==null){
-                    timeLayout.setTextColor(blackLight)
-                }else {
-                    timeLayout.setTextColor(primaryColor)
-                }
-            }
+            tintRangeTrigger(timeLayout, startTime)
             refresh.invoke(startTime,endTime)
         }
         timeLayout.setOnClickListener {
@@ -80,17 +92,31 @@
      */
     fun bindDefaultRangeDialog(timeLayout: View,refresh:(Long?, Long?) -> Unit){
         rangeDialog.setOnTimeListener { startTime, endTime ->
-            if(timeLayout is TextView) {
-                if(startTime==null){
-                    timeLayout.setTextColor(blackLight)
-                }else {
-                    timeLayout.setTextColor(primaryColor)
-                }
-            }
+            // Stored before refresh, so that refresh can already read the new bounds.
+            defaultRangeStart = startTime
+            defaultRangeEnd = endTime
+            tintRangeTrigger(timeLayout, startTime)
             refresh.invoke(startTime,endTime)
+        }
+        // A recreated trigger starts in its layout colour, so a kept range has to be shown again.
+        if (keepDefaultRange && defaultRangeStart != null) {
+            tintRangeTrigger(timeLayout, defaultRangeStart)
         }
         timeLayout.setOnClickListener {
             rangeDialog.showDialog(childFragmentManager)
+        }
+    }
+
+    /**
+     * Colours a TextView trigger by whether a range is active; other views are left alone.
+     */
+    private fun tintRangeTrigger(timeLayout: View, startTime: Long?){
+        if(timeLayout is TextView) {
+            if(startTime==null){
+                timeLayout.setTextColor(blackLight)
+            }else {
+                timeLayout.setTextColor(primaryColor)
+            }
         }
     }
 
@@ -105,6 +131,11 @@
         // Without this reset, a view recreated from the back stack would only get onResumeRefresh
         // and skip setup.
         firstResume = true
+        // The next trigger will not show this range, so do not report it either.
+        if (!keepDefaultRange) {
+            defaultRangeStart = null
+            defaultRangeEnd = null
+        }
     }
     abstract fun loadData()
     open fun onSetupViews(){}
